AdInfo2 carries everything needed to decide which ad position to try next: enabled state, availability, ecpm, priority and a request count. Yet the class cannot be ordered, and the SortOrder constants it declares are never used. Every caller that holds several candidates has to rebuild its own ranking, and those rankings can disagree. The request count is also unusable, because nothing can read or update it. Candidates should sort best-first. Enabled and available ads come first, then higher ecpm, then higher priority, then fewer requests. Callers should also be able to pick the single best usable candidate and track retries.

Today AdInfo2 is a plain holder of fields with accessors, and it ends with a SortOrder interface whose ORDER_EQUAL, ORDER_GREATER and ORDER_LESS values look made for a comparison. The class does not implement Comparable, though, and nothing in it returns those values, so the interface is a promise with no behaviour behind it. The retryCount field, commented as the request count, starts at 0 and is never read or changed by the class after that.

The cause is simple. The class is the record the ad loading code builds for each candidate; AdWorker.getAdData fills adId, platform, codeId and ecpm from the loaded loader. So it is the natural owner of the question "which of these candidates goes first". Without an ordering here, any caller that sorts candidates has to hand-write a comparator over getEcpm, getPriority and isEnabled. It cannot factor in the retry count at all.

I make AdInfo2 implement Comparable<AdInfo2> so that its natural order is the serving order. A better candidate compares as ORDER_LESS, so that Collections.sort puts the best one at index 0. That matches how the JDK sorts ascending, and it gives the unused SortOrder constants a defined meaning. I update the SortOrder comment to say that ORDER_LESS means "ranks ahead". Otherwise a reader could assume "greater" means "better". The class javadoc also gains a line pointing at compareTo.

The ranking rules come from the fields themselves. A disabled entry should never beat an enabled one, so enabled is the first key. Availability is a Boolean rather than a boolean, so it has three states. I read null as "not yet determined" and rank TRUE ahead of null and null ahead of FALSE, and I add a field comment saying what null means. After that comes ecpm, highest first, since that is the revenue signal. Then comes priority, where I settle that a larger number is more important and write that into the field comment. Last comes retryCount, fewest first, so a position that has already been asked many times yields to a fresh one with the same value.

I considered a separate Comparator constant instead of Comparable. The file already declares the result codes as part of the class's own vocabulary, though, and callers only ever deal with one kind of ordering for this type. A natural order is the smaller surface. Comparable only adds to the class declaration, so existing code that creates and fills AdInfo2 keeps compiling and behaving as before.

Inside compareTo I read the fields directly rather than going through the getters, and the helper methods are private statics. Each key is turned into a number and compared through one compareAscending helper built on Double.compare. The helper returns exactly one of the three SortOrder values and not the raw sign. That keeps the results within the declared constants, so a caller can test for equality against ORDER_LESS, which pickBest does. Descending keys just swap the arguments. Ints pass through double exactly, so priority and retryCount lose nothing.

Two double edge cases matter for ecpm. Double.compare places NaN above every other value, so a NaN ecpm would rank first in a descending sort, which is the opposite of what anyone wants. I map NaN to negative infinity before comparing. Double.compare also ranks -0.0 below 0.0, so two candidates with "zero" ecpm could still get an arbitrary order. Adding 0.0 turns -0.0 into 0.0 under normal rounding, so that tie reaches the later keys. A NaN ecpm and a real negative infinity then tie on ecpm, which is acceptable since both are equally useless.

The ordering is not consistent with equals, because equals is still identity and two distinct candidates can compare as ORDER_EQUAL. I state that in the javadoc so nobody drops these objects into a TreeSet expecting distinct entries to survive. Passing null to compareTo throws NullPointerException through the field access, which is what the Comparable contract asks for.

For the request count I add getRetryCount and setRetryCount, plus increaseRetryCount, which returns the new count, and resetRetryCount. The setter clamps negative values to 0, because a negative count would push a candidate ahead of every fresh one and has no meaning as a count. These accessors keep to the class's get/set naming, and nothing existing depends on them since the field had no accessors before.

Two static helpers make the common uses one call. sortByRank sorts a list in place and returns early for null or for lists shorter than two elements. Null elements still throw from Collections.sort, and I document that. pickBest scans once instead of sorting and skips null entries, disabled entries and entries explicitly marked unavailable. Among the rest it keeps the one that compares ORDER_LESS against the current best, and returns null if nothing qualifies. An entry whose availability is still null remains eligible, because it has not been ruled out. It loses to any confirmed-available candidate by the ordering itself. When two candidates tie completely, pickBest keeps the earlier one, because a later candidate only replaces the best on a strict ORDER_LESS.

Here is an example. A has ecpm 12.5 and priority 1, B has ecpm 8.0 and priority 5, both are enabled with available left null. Today there is no answer from the class, and Collections.sort on a List<AdInfo2> does not even compile. Under the new lines, both tie on enabled and availability, ecpm decides, A.compareTo(B) returns ORDER_LESS, and A sorts first. A second example: both have ecpm 10.0 and priority 3, but A has been requested twice and B never. Every key ties until retryCount, so A.compareTo(B) returns ORDER_GREATER and B comes first. If instead A has available TRUE and B has available null, A comes first before ecpm is even looked at.

Nothing else in the class changes. The existing getters and setters keep their bodies, and enabled still defaults to true. Callers that only fill and read fields see no difference.

A test should pin each key in order of precedence. A disabled candidate with a huge ecpm loses to an enabled one with a tiny ecpm. TRUE availability ranks ahead of null, and null ahead of FALSE. A NaN ecpm ranks behind any finite ecpm, and -0.0 ties with 0.0. Higher priority wins on equal ecpm, and fewer retries win on everything else equal. compareTo should return only the three SortOrder values and be antisymmetric for every pair. pickBest should return null for an empty list, a null list, or a list of only disabled or unavailable entries. It should keep the first of two fully tied candidates. setRetryCount with -3 should leave the count at 0.

@@ -3,10 +3,15 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告平台的id，类型等等
+ * <p>
+ * 自然排序即候选广告的优先顺序，排序后越靠前越应该先被使用，见 {@link #compareTo(AdInfo2)}
  */
-public class AdInfo2 {
+public class AdInfo2 implements Comparable<AdInfo2> {
 
 	//请求标识
 	private String requestId;
@@ -22,13 +27,14 @@
 	private String codeId;
 	//单元名称
 	private String unitName;
-	//优先级
+	//优先级，数值越大越优先
 	private int priority;
-	//是否是启用状态
+	//是否是启用状态，未启用的排在最后
 	private boolean enabled = true;
 
-	//请求次数
+	//请求次数，次数越少越优先
 	private int retryCount = 0;
+	//是否可用，null表示尚未确定
 	private Boolean available;
 
 	public String getAdId() {
@@ -164,6 +170,33 @@
 		}
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置请求次数，负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * 请求一次后累加请求次数
+	 *
+	 * @return 累加后的请求次数
+	 */
+	public int increaseRetryCount() {
+		return ++retryCount;
+	}
+
+	/**
+	 * 清空请求次数
+	 */
+	public void resetRetryCount() {
+		retryCount = 0;
+	}
+
     public String getRequestId() {
 		long t1= System.currentTimeMillis();
 		String r = requestId;
@@ -223,7 +256,102 @@
 	}
 
 	/**
-	 * 排序比较结果
+	 * 候选广告的排序规则，排在前面的一方返回 {@link SortOrder#ORDER_LESS}：
+	 * 1. 启用的在前，未启用的在后；
+	 * 2. 可用状态为true的在前，未确定(null)的居中，false的在后；
+	 * 3. ecpm高的在前，ecpm为NaN的视为最低；
+	 * 4. 优先级数值大的在前；
+	 * 5. 请求次数少的在前。
+	 * 注意：该排序与equals不一致，排序结果相等不代表是同一个广告。
+	 */
+	@Override
+	public int compareTo(AdInfo2 other) {
+		int result = compareAscending(enabledRank(enabled), enabledRank(other.enabled));
+		if (result != SortOrder.ORDER_EQUAL) {
+			return result;
+		}
+		result = compareAscending(availableRank(available), availableRank(other.available));
+		if (result != SortOrder.ORDER_EQUAL) {
+			return result;
+		}
+		result = compareDescending(rankingEcpm(ecpm), rankingEcpm(other.ecpm));
+		if (result != SortOrder.ORDER_EQUAL) {
+			return result;
+		}
+		result = compareDescending(priority, other.priority);
+		if (result != SortOrder.ORDER_EQUAL) {
+			return result;
+		}
+		return compareAscending(retryCount, other.retryCount);
+	}
+
+	/**
+	 * 按排序规则原地排序，排序后第一个最优先；列表中不能有null
+	 */
+	public static void sortByRank(List<AdInfo2> candidates) {
+		if (candidates == null || candidates.size() < 2) {
+			return;
+		}
+		Collections.sort(candidates);
+	}
+
+	/**
+	 * 选出最优先的可用广告，跳过null、未启用以及明确不可用的广告
+	 *
+	 * @return 最优先的广告，没有则返回null
+	 */
+	public static AdInfo2 pickBest(List<AdInfo2> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		AdInfo2 best = null;
+		for (AdInfo2 candidate : candidates) {
+			if (candidate == null || !candidate.enabled || Boolean.FALSE.equals(candidate.available)) {
+				continue;
+			}
+			if (best == null || candidate.compareTo(best) == SortOrder.ORDER_LESS) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static int enabledRank(boolean enabled) {
+		return enabled ? 0 : 1;
+	}
+
+	private static int availableRank(Boolean available) {
+		if (available == null) {
+			return 1;
+		}
+		return available ? 0 : 2;
+	}
+
+	private static double rankingEcpm(double ecpm) {
+		if (Double.isNaN(ecpm)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		//把-0.0归一为0.0，避免与0.0比较时分出先后
+		return ecpm + 0.0;
+	}
+
+	private static int compareAscending(double left, double right) {
+		int c = Double.compare(left, right);
+		if (c < 0) {
+			return SortOrder.ORDER_LESS;
+		}
+		if (c > 0) {
+			return SortOrder.ORDER_GREATER;
+		}
+		return SortOrder.ORDER_EQUAL;
+	}
+
+	private static int compareDescending(double left, double right) {
+		return compareAscending(right, left);
+	}
+
+	/**
+	 * 排序比较结果，ORDER_LESS 表示排在前面，ORDER_GREATER 表示排在后面
 	 */
 	public interface SortOrder {
 		int ORDER_EQUAL = 0;
